The extension-function entry point that takes a FuncExtFunction does too much in one block. It looks up and memoizes the implementing class per namespace, creates the instance, binds the arguments and executes, and its indentation is inconsistent. Worse, when the instance cannot be created, the failure is logged but the code carries on with a null function and dies with a NullPointerException. An unknown function, by contrast, quietly yields null. I want the method split so each step can be read on its own. A function that cannot be created should be treated like one that is not found: logged, with a null result.

Today extFunction(FuncExtFunction, Vector) does four jobs in one body. It pulls the namespace and function name off the incoming FuncExtFunction. It looks up the per-namespace map in the static functionCache, filling it from loadExtensionFunctions on a miss. It fetches the Class for the function name. When that class is non-null, it calls newInstance inside a try with two catch blocks, calls setArguments and finally calls execute on the instance. The namespace line is indented with a tab while everything around it uses spaces, which makes the method look more tangled than it is.

The real weakness is in the middle of that block. The local func starts as null and is only assigned if c.newInstance() succeeds. If the constructor is not accessible or the class cannot be instantiated, both catch blocks log through PxLog.exception and fall out of the try. Execution then runs straight into setArguments( argVec, func ) and func.execute( context ) with func still null. With a non-empty argument vector the NullPointerException comes from func.setArg inside setArguments. With no arguments it comes one line later from execute. Either way the logged, supposedly handled exception is followed by an unhandled one. An unknown function name takes a much gentler path: c is null, the whole block is skipped and the method returns null. Two kinds of "cannot run this function" end very differently, and the only reason is that the instantiation step is inlined where its failure cannot be expressed cleanly.

I want each step to stand alone, so the control flow says what happens on each failure. The class lookup and memoization become a small static helper, functionClass( ns, funcName ). It does exactly what the inline code did: get the map for ns, load and store it on a miss, then return the Class for the name, or null. Since that helper is static and calls loadExtensionFunctions, loadExtensionFunctions becomes static too. It already touches only static state, the extensionNamespace comparison and XPathSpiritQualifiedExtensions, so it never needed an instance. It is private, so nothing outside this class depends on its being an instance method.

Instantiation moves into newFunction( Class ). It keeps the two catch blocks exactly as they are, with the same exceptions logged the same way through PxLog.exception( this, ex ), and returns null when either fires. I keep two separate catches instead of one broader catch of Exception. A broader catch would start swallowing runtime exceptions from constructors that today propagate to the caller, and that is a behaviour change I do not want to slip in under a tidy-up.

A third helper, bindFunction( ns, funcName, argVec ), ties these together. It finds the class and returns null if there is none. It creates the instance, and only if that succeeds does it call setArguments and hand the ready function back. extFunction then reads almost like its own comments: bind the function to its class and arguments, and execute it if anything came back. The tab-indented line disappears along with the local variables it fed.

I also considered leaving the instantiation inline and adding an early return inside the catch blocks. That would fix the crash but keep the four responsibilities tangled in one method. The null check would also have to be repeated in each catch or tracked with another flag, which is the duplication I am trying to get rid of.

setArguments gets a smaller simplification. It currently walks the vector with a for-each loop while keeping a separate count variable that it increments by hand after the try. An indexed loop over argVec.size() gives the same index for free and removes the bookkeeping. The cast to Expression, the per-argument try around setArg and the WrongNumberArgsException logging all stay the same. For an argument vector holding two expressions, e0 and e1, the present code calls setArg( e0, 0 ) and setArg( e1, 1 ), and the new loop makes the same two calls in the same order. For an empty vector neither version calls setArg.

Here is what callers see. Suppose the namespace is the extension namespace and the function name is not among the classes registered under XPathSpiritQualifiedExtensions. The map lookup yields null today, and the method returns null. Under the new code functionClass yields null, bindFunction returns null and extFunction returns null. Nothing changes.

Now suppose a registered class whose newInstance throws IllegalAccessException, called with one argument. Today the exception is logged, then setArguments calls setArg on a null func and a NullPointerException escapes to the XPath engine. Under the new code the exception is logged once, newFunction returns null, bindFunction skips setArguments and returns null, and extFunction returns null. This is the one difference a caller can notice. I think it is the right one: it matches the not-found case and the method's own comment, "execute the function, if found".

Several things stay put. The memoization keeps the same key, the namespace string. It still stores a map even for namespaces that yield no functions, so a foreign namespace is scanned once and then answered from the cache. The public signatures of setContext, functionAvailable, elementAvailable and both extFunction overloads are untouched. Callers that build the provider and call setContext with their XPathContext keep working as before. The other extFunction overload, which always returns null, is not part of this change. The extensionNamespace initialisation and its helper routines at the bottom of the class are also left exactly as they are. I do not need to touch them to restructure the lookup.

I am not adding synchronisation around functionCache. The inline code had none either, and changing how the shared map is guarded is a separate concern from untangling this method.

A test should pin down three things. First, an unknown function name in the extension namespace returns null. Second, a known function receives its arguments at positions zero, one and so on, in vector order, and its execute result is passed through unchanged. Third, and this is the case that now differs, a registered class that cannot be instantiated produces a null result instead of a NullPointerException, both with and without arguments. It is also worth checking that calling with a namespace other than the extension namespace returns null, and that a second call for the same namespace does not rescan the classes. That can probably be observed by seeding functionCache in the test, though that still has to be checked against how the tests reach private state.

@@ -20,7 +20,7 @@
   // shared by all
   private static Map<String, Map<String, Class>> functionCache = new HashMap<String, Map<String, Class>>();
 
-  private Map<String, Class> loadExtensionFunctions( String namespace ) {
+  private static Map<String, Class> loadExtensionFunctions( String namespace ) {
     Map<String, Class> cache = new HashMap<String, Class>();
     
     if( extensionNamespace.equals( namespace ) ) {
@@ -31,6 +31,16 @@
     } // if ns match
     
     return( cache );
+  }
+
+  // find the class implementing the named function, memoizing the Class refs per namespace
+  private static Class functionClass( String ns, String funcName ) {
+    Map<String, Class> cache = functionCache.get( ns );
+    if( cache == null ) {
+      cache = loadExtensionFunctions( ns );
+      functionCache.put( ns, cache );
+    }
+    return( cache.get( funcName ) );
   }
 
   public void setContext( XPathContext context ) {
@@ -54,32 +64,12 @@
 
   public Object extFunction( FuncExtFunction extFunction, Vector argVec )
                             throws javax.xml.transform.TransformerException {
-    // bind the function to the right class
-	String ns = extFunction.getNamespace();
-    String sigKey = extFunction.getFunctionName();
+    // bind the function to the right class and its arguments
+    FuncExtFunction func = bindFunction( extFunction.getNamespace(), extFunction.getFunctionName(), argVec );
 
-    // cache/memoize the Class refs
-    Map<String, Class> cache = functionCache.get( ns );
-    if( cache == null ) {
-      cache = loadExtensionFunctions( ns );
-      functionCache.put( ns, cache );
-    }
-    Class c = cache.get( sigKey );
-
-    // execute the function, if found
+    // execute() the XPathSpirit extension function, if found and created
     Object result = null;
-    if( c != null ) {
-      FuncExtFunction func = null;
-      try {
-        func = (FuncExtFunction) c.newInstance();
-      } catch( InstantiationException ex ) {
-        PxLog.exception( this, ex );
-      } catch( IllegalAccessException ex ) {
-        PxLog.exception( this, ex );
-      }
-
-      // set the function arguments and execute() XPathSpirit extension functions
-      setArguments( argVec, func );
+    if( func != null ) {
       result = func.execute( context );
     }
 
@@ -87,15 +77,39 @@
 
   }
 
+  // create the named XPathSpirit extension function with its arguments set,
+  // or null if the function is unknown or cannot be created
+  private FuncExtFunction bindFunction( String ns, String funcName, Vector<? extends Object> argVec ) {
+    Class c = functionClass( ns, funcName );
+    if( c == null ) {
+      return( null );
+    }
+
+    FuncExtFunction func = newFunction( c );
+    if( func != null ) {
+      setArguments( argVec, func );
+    }
+    return( func );
+  }
+
+  private FuncExtFunction newFunction( Class c ) {
+    try {
+      return( (FuncExtFunction) c.newInstance() );
+    } catch( InstantiationException ex ) {
+      PxLog.exception( this, ex );
+    } catch( IllegalAccessException ex ) {
+      PxLog.exception( this, ex );
+    }
+    return( null );
+  }
+
   private void setArguments( Vector<? extends Object> argVec, FuncExtFunction func ) {
-    int count = 0;
-    for (Object argExpr : argVec ) {
+    for( int i = 0, len = argVec.size(); i < len; i++ ) {
       try {
-        func.setArg( (Expression) argExpr, count );
+        func.setArg( (Expression) argVec.get( i ), i );
       } catch( WrongNumberArgsException ex ) {
         PxLog.exception( this, ex );
       }
-      count++;
     }
   }
 
